The download tests can pass without checking anything. `runDownload` stops waiting as soon as no notification is ongoing, and that is already true before the service has posted anything. So the missing-file test can see "no notification, no file" before the download has even started. A lost request also goes unnoticed. The rename path that `existingFileIsReplacedOrRenamedAndAnEmptyNameIsRefused` promises is never actually downloaded. A few outcomes that the comments state are never asserted. The helper should wait for a download that really ended, and each case should check what it claims.

`runDownload` takes the next queued start of `MediaDownloadService` and builds the service from that intent. It runs `create().startCommand(0, 1)`, then waits with `Site.waitFor` until `getAllNotifications()` has no entry with `FLAG_ONGOING_EVENT`. The comment reads that moment as "the progress one was replaced or removed". The condition cannot tell that moment apart from the moment before the service posted anything. An empty notification list also has no ongoing entry, so the wait can end on its first poll.

For a successful download this is partly hidden. The following `readAllBytes` either finds the file or throws, so a premature return fails loudly, if nondeterministically. The missing-file test is where it really bites. It starts a download of `/lost.mp4` through `MediaDownloadService.startDownload`, and then asserts two things: `runDownload` returns null, and `lost.mp4` does not exist in the base folder.

Here is what happens under the present lines when the service has not yet posted its progress notification at the first poll. `getAllNotifications()` is empty, `noneMatch` is true, the wait ends, and the method returns null. The file does not exist yet either, so both assertions hold. The test passes whether the failure path cleans up or not. If the service later left a "finished" notification or a half-written `lost.mp4`, the test would not see it.

A second weakness sits at the top of the helper. `downloadRequest` returns null when no start of the service was queued. `runDownload` then hands that null straight to `Robolectric.buildService`. The service runs with no request and probably does nothing. The wait then ends at once, and the caller gets null, which the missing-file test treats as success. A regression where the app stops requesting the download would therefore look like a clean failure.

For the end condition I want something that only becomes true once the service is done with this request. The service is a started service driven by a single `startCommand`. It probably calls `stopSelf` when its work ends, as a started download service does. Robolectric's `ShadowService` records that as `isStoppedBySelf()`. I keep the controller's `get()` result and wait until `shadowOf(service).isStoppedBySelf()` holds and no notification is ongoing. The second half stays because the finished notification may be posted just around the stop, and the result should still be the one left afterwards. With this, the missing-file case only returns once the service has given up, and only then are the null and absent-file assertions meaningful.

I also thought about waiting until some notification has been seen ongoing first. The notification manager shadow keeps only current notifications, not a history. A fast failure could post and remove its progress notification between two polls, and the wait would then hang. Waiting for the file to appear works only for successes. Stopping the service is the one signal both outcomes share, so I use that.

The missing request becomes an explicit failure. `runDownload` asserts the request is not null, with a message naming the service, before building anything. This needs a static import of `assertNotNull`. The caller in the billing test uses `downloadRequest` directly and reads `getComponent()`, and I leave that helper's behaviour and queue semantics untouched. The billing test still consumes one request per call and gets the same intent.

`runDownload`'s comment says the progress notification is replaced or removed, and the first test then reads `get(0)` as the finished one. If a stale progress entry stayed next to the finished one, `get(0)` could pick either. I add an assertion that exactly one notification remains after the download, so the title and content-intent checks are known to concern the finished notification.

In the replace-or-rename test, the comment says an empty name is refused "with its own error and no new request". Only the error is checked. I add `assertNull(downloadRequest(app))` after the refused click. The earlier `assertNull` comes after the negative click on the replace question, and at that point the queue is empty. So the new check covers only what the empty-name click might have queued. That call also keeps the queue clean for the final `runDownload`.

The same test's name promises renaming, but it only ever restores "Test page" and replaces. Nothing checks that choosing a different name after the clash downloads under that name and leaves the existing file alone. I add a separate case to cover this. It writes the one-byte "Test page.mp3", opens the song, answers the replace question negatively, types "Other page", confirms and runs the download. It then expects the old file still to hold the single byte 1 and "Other page.mp3" to hold `Site.SONG`. It also expects the notification's open intent to carry the new file's path in the `patch` extra, mirroring how the first test checks it. I do not assert the notification title for the new name. In the first test the dialog name and page title coincide, so that test does not show which one the title follows.

The public-folder test checks that the song lands in `Utils.getOldBaseFolder(app)`. It does not check that the private folder stayed empty. A service that wrote both locations, or wrote privately and copied, would pass. I add an `assertFalse` on `Utils.getBaseFolder(app)` plus "Test page.mp3". The chosen position is stored and read back as before.

Comments that the new behaviour makes false need mending. The class header says `runDownload` simply runs the service. The helper's javadoc says "until it ended", and its inline comment describes the old wait. The missing-file test's comment should state that the service has stopped before the checks. I update those and mention the rename path in the header, since the header lists what is covered.

To illustrate with a success: under the new lines, `startCommand` returns, and while the song is being fetched the service has not stopped itself, so polling continues. Once it saves "Test page.mp3", posts the finished notification and stops, both conditions hold. Exactly one notification remains, and `get(0)` is it. For the missing file, polling continues past the empty list until the fetch fails and the service stops. Only then are the null result and the absent `lost.mp4` checked.

The remaining risk is that the service does not stop itself on some path. The wait would then run until `Site.waitFor` gives up, and the test would fail instead of passing silently, which is the direction I want.

@@ -1,8 +1,9 @@
 /*
  * Follows a song from the link search result to a saved file: tapping its button opens the start
  * dialog, confirming requests MediaDownloadService, and runDownload runs that service inside the
- * test. Checks cover the target folder, name clashes and empty names, the finished notification
- * and what it opens, and a download whose file is missing. Requests are queued on the application
+ * test until it has stopped itself. Checks cover the target folder, name clashes with replacing
+ * and renaming, empty names, the finished notification and what it opens, and a download whose
+ * file is missing. Requests are queued on the application
  * shadow, so downloadRequest must run after a dialog asked for one and before another asks.
  */
 package com.norvetro.savefrom;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +91,22 @@
     }
 
     /**
-     * Runs the service for the download that the app asked for, until it ended.
+     * Runs the service for the download that the app asked for, until it stopped itself.
      */
     static Notification runDownload(Application app) throws Exception {
         Intent request = downloadRequest(app);
+        // Without a request the service would run on nothing and the wait below would end at once,
+        // so a missing request fails here instead of passing as a download that left nothing.
+        assertNotNull("no MediaDownloadService start was requested", request);
         // The service is built from the request itself, with flags 0 and start id 1.
-        Robolectric.buildService(MediaDownloadService.class, request).create().startCommand(0, 1);
+        final MediaDownloadService service = Robolectric.buildService(MediaDownloadService.class, request).create().startCommand(0, 1).get();
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wait ends once no notification is ongoing, meaning the progress one was replaced or
-        // removed; the first one left, or null, is the result.
-        Site.waitFor(() -> shadowOf(manager).getAllNotifications().stream().noneMatch(n -> (n.flags & Notification.FLAG_ONGOING_EVENT) != 0));
+        // Before the service posts anything there is no ongoing notification either, so that alone
+        // cannot tell a finished download from one not yet begun. The wait also needs the service
+        // to have stopped itself; then no notification may be ongoing, meaning the progress one was
+        // replaced or removed. The first one left, or null, is the result.
+        Site.waitFor(() -> shadowOf(service).isStoppedBySelf()
+                && shadowOf(manager).getAllNotifications().stream().noneMatch(n -> (n.flags & Notification.FLAG_ONGOING_EVENT) != 0));
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -118,6 +126,8 @@
         // base folder.
         File file = new File(Utils.getBaseFolder(app), "Test page.mp3");
         assertArrayEquals(Site.SONG, Files.readAllBytes(file.toPath()));
+        // Only the finished notification is left, so the checks below are about that one.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         assertEquals("Test page", finished.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(finished.contentIntent).getSavedIntent();
         assertEquals("com.norvetro.savefrom.show.audio", open.getAction());
@@ -156,6 +166,7 @@
         name.setText("");
         AlertDialog again = click(renamed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.enter_file_name), ((EditText) again.findViewById(R.id.item_name)).getError().toString());
+        assertNull(downloadRequest(app));
 
         ((EditText) again.findViewById(R.id.item_name)).setText("Test page");
         // The restored name clashes again, so two positive clicks are needed: one to start and one
@@ -179,8 +190,30 @@
         runDownload(app);
 
         assertArrayEquals(Site.SONG, Files.readAllBytes(new File(Utils.getOldBaseFolder(app), "Test page.mp3").toPath()));
+        // Nothing is written to the private folder when the public one is chosen.
+        assertFalse(new File(Utils.getBaseFolder(app), "Test page.mp3").exists());
         // The chosen position is stored under patch_position, so the next dialog starts with it.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("patch_position", 0));
+    }
+
+    @Test
+    public void aNewNameAfterAClashKeepsTheExistingFileAndSavesBesideIt() throws Exception {
+        File old = new File(Utils.getBaseFolder(app), "Test page.mp3");
+        // A one-byte file with the same name forces the replace question.
+        Files.write(old.toPath(), new byte[]{1});
+        MainDrawerActivity activity = MainDrawerActivityTest.launch(NativeSearchFragmentTest.share(Site.url("/page.html")));
+
+        // Negative on the replace question reopens the name dialog, where a free name is typed.
+        AlertDialog renamed = click(click(tapSong(activity), DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_NEGATIVE);
+        ((EditText) renamed.findViewById(R.id.item_name)).setText("Other page");
+        click(renamed, DialogInterface.BUTTON_POSITIVE);
+        Notification finished = runDownload(app);
+
+        // The existing file is untouched and the song is saved under the new name.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(old.toPath()));
+        File file = new File(Utils.getBaseFolder(app), "Other page.mp3");
+        assertArrayEquals(Site.SONG, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), shadowOf(finished.contentIntent).getSavedIntent().getStringExtra("patch"));
     }
 
     @Test
@@ -188,7 +221,8 @@
         // The server folder has no lost.mp4, so the fetch fails.
         MediaDownloadService.startDownload(app, "lost", new UrlContent(Site.url("/lost.mp4"), "MP4", "video"), 0);
 
-        // A failed download leaves no notification at all and no partial file.
+        // Once the service has stopped itself, a failed download leaves no notification at all and
+        // no partial file.
         assertNull(runDownload(app));
         assertFalse(new File(Utils.getBaseFolder(app), "lost.mp4").exists());
     }
